Tapping a product in the list does nothing. The product image has a click listener, but it only reads the card's id and discards it, and the rest of the card does not react at all. Each product already arrives with a detail page address that is parsed and stored but never used. Tapping anywhere on a card should open that product's detail page in a suitable app. Missing or unusable addresses, and devices with no app to open them, should fail quietly instead of crashing. A quick double tap should not open the page twice.

Today bindClickListener attaches a listener only to the imageProduct view inside each card. When the image is tapped, the listener casts the image's parent to ConstraintLayout and calls getId() on it, then drops the result. Nothing else happens. A tap on the name, the owner, the counters or the card background has no listener at all. So the list looks interactive but is a dead end. That is the gap: the product's detailUrl, filled from "urlProductDetail" in parseProductList, is stored in Product2 and never read.

The missing piece is the step from "a view was tapped" to "this product's page opens". The card id is already the key in productsById, because parseProductList puts each product under the viewId that addProductView generated and set on the card. So the id the old listener reads and throws away is exactly what is needed to find the product. I will keep that lookup idea but actually finish it.

I want one listener instance shared by the card itself and by its product image. The image keeps its own listener, so taps on the picture still register even if the image view would otherwise consume them. The card's listener covers taps everywhere else. The listener cannot assume that the tapped view is directly inside the card, so I will walk up the parent chain from the tapped view. At each step I check whether that view's id is a key in productsById, and I stop when the parent is no longer a View. For the card, the first step matches. For the image, the second step matches.

The ids being searched are generated ids, while the image's own id is a resource id. A false match on the image itself is therefore probably impossible, but the walk stays correct either way, because it returns the first registered card it meets. This needs ViewParent, so that import has to be added alongside View.

There is a real case where no product is found. bindClickListener runs inside addProductView, which happens before the JSON fields are read. If parseProductList throws on an entry, for example because a key is missing, that card has already been added to the column but never reaches productsById. A tap on such an orphan card must not crash. It should log and return. Parsing, registration and clicks all run on the main thread, so a lookup cannot race against a half-registered product.

Opening the page uses an ACTION_VIEW intent with Uri.parse(detailUrl), which the platform routes to a browser or another app that handles the address. One alternative is to first check intent.resolveActivity(getPackageManager()). I prefer catching ActivityNotFoundException from startActivity instead. On newer Android versions, package visibility rules can make resolveActivity return null for ordinary web addresses unless the manifest declares queries, and I do not want the feature to depend on a manifest change. The catch handles the truly-no-handler case without that risk.

I only want to launch addresses that are really web pages, so I will validate them first. The value is trimmed, and a null counts as empty. The parsed Uri must then have an http or https scheme, compared without regard to case, and a non-empty host. Anything else is logged with the product's productCode and ignored.

Some examples show the difference. Take a product whose detailUrl is an absolute https address with a host. Today a tap on its image does nothing and a tap on its name does nothing. With the new lines, both taps open the page. Now take a product whose detailUrl is "/detail/17". Uri.parse gives a null scheme, so it is rejected and logged, and no intent is fired. Without the check, an ACTION_VIEW intent on that value would probably find no handler, or would hand a meaningless Uri to whichever app accepted it. A value with the scheme written as "HTTPS" passes, because the comparison ignores case.

Double taps need a guard. Two taps land before the detail activity takes over, so without a guard the page would open twice. I will add an instance field, detailOpening, that is set just before startActivity and checked at the start of the open routine. If startActivity throws, the flag is cleared again so the next tap can try. The natural reset point is onResume, which the class already overrides with only the super call. Returning from the detail page resumes this activity and clears the flag there. I am making the field an instance field, not static. The existing counters are static and persist across instances, which is exactly what a launch guard should not do: a new instance of the list must never start out blocked.

I am deliberately not changing parseProductList's handling of "urlProductDetail". It still uses getString, so an entry without that key still fails as it does today, and the stored format the server sends is untouched. I am also not touching the image downloading, paging or the Kakao session handling in onActivityResult. A plain startActivity does not produce a result, so that method is unaffected.

Several comments have to change. The doc on bindClickListener currently says the listener reaches the card through the image's parent. That becomes false, so it needs to describe the card-wide listener and the parent walk. The detailUrl field in Product2 deserves a note that it is the page opened on tap and that only http and https are opened. The file's header comment describes the whole flow and never mentions clicks, so it should gain a sentence about tapping a card.

Nothing a caller relies on changes. The login activities start this activity with a plain Intent, and that still works exactly as before. No public name is renamed, and addProductView still returns the generated id.

A test should pin down several things. A tap on the card background and a tap on the product image both resolve to the same Product2. A card whose product never got registered logs and does nothing. Relative, empty or non-web addresses are rejected while uppercase schemes are accepted. A second tap before onResume does not fire a second intent. And a device with no handler leaves the flag cleared after the ActivityNotFoundException.

@@ -6,16 +6,20 @@
  * re-enables paging and calls loadPendingImages. loadPendingImages submits two ImageDownloader
  * tasks per queued product to a shared executor, and each task posts its bitmap back to
  * productImageHandler or profileImageHandler for display. The counters and paging flags are
- * static, so their values persist across instances of the activity.
+ * static, so their values persist across instances of the activity. Tapping anywhere on a card
+ * opens that product's detail page through an ACTION_VIEW intent, once per tap until this
+ * activity resumes again.
  */
 package com.soldelor.makers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -88,6 +93,10 @@
         String productCode;
         String productImageUrl;
         String profileImageUrl;
+        /**
+         * Page opened when the card is tapped; only http and https addresses with a host are
+         * opened.
+         */
         String detailUrl;
         String productName;
         String ownerName;
@@ -128,6 +137,12 @@
     ExecutorService imageExecutor = null;
 
     /**
+     * Set while a detail page is being launched, so a second tap on any card before this activity
+     * resumes does not open the page twice. Cleared in onResume and when the launch fails.
+     */
+    boolean detailOpening = false;
+
+    /**
      * Created in onCreate on the main thread, so parsing and view building happen there even
      * though the download does not.
      */
@@ -162,18 +177,90 @@
     }
 
     /**
-     * The click listener reaches the card through the clicked image's parent, whose id is the
-     * product's key in productsById.
+     * One listener serves the whole card and its product image. It walks up from the tapped view
+     * to the card, whose id is the product's key in productsById, and opens that product's detail
+     * page. A card whose product was never registered only logs.
      */
     private void bindClickListener(ConstraintLayout parentLayout) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Product2 product = findProductForView(v);
+                if (product == null) {
+                    Log.w("TEST", "No product for clicked view " + v.getId());
+                    return;
+                }
+                openProductDetail(product);
+            }
+        };
+
+        parentLayout.setOnClickListener(listener);
         ImageView imgView = parentLayout.findViewById(R.id.imageProduct);
-        imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConstraintLayout parentLayout = (ConstraintLayout) v.getParent();
-                parentLayout.getId();
-            }
-        });
+        imgView.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the product of the first view, starting at the given one and moving up through its
+     * parents, whose id is a key in productsById, or null when there is none.
+     */
+    private Product2 findProductForView(View view) {
+        View current = view;
+        while (current != null) {
+            Product2 product = productsById.get(current.getId());
+            if (product != null) {
+                return product;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return null;
+    }
+
+    /**
+     * True for an http or https address, in any letter case, that has a non-empty host.
+     */
+    private boolean isOpenableDetailUrl(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    /**
+     * Opens the product's detail page with an ACTION_VIEW intent. Unusable addresses and devices
+     * without a matching app are logged and ignored; a launch already in progress is not repeated.
+     */
+    public void openProductDetail(Product2 product) {
+        if (detailOpening) {
+            return;
+        }
+
+        String detailUrl = product.detailUrl == null ? "" : product.detailUrl.trim();
+        if (!isOpenableDetailUrl(detailUrl)) {
+            Log.w("TEST", "Product " + product.productCode + " has no usable detail URL: " + detailUrl);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(detailUrl));
+        try {
+            detailOpening = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            detailOpening = false;
+            Log.e("TEST", e.getMessage());
+        }
     }
 
     /**
@@ -566,6 +653,8 @@
     public void onResume()
     {
         super.onResume();
+        // Coming back from a detail page, or any other resume, allows the next tap to open one.
+        detailOpening = false;
     }
 
     /**
